When post list and video browse requests overlap, the user post screen gets confused. The loading indicator disappears as soon as any one answer arrives, even though others are still open. A late answer for a later page is also still delivered after the list has been reloaded from the start, so old posts can land in the fresh list. The indicator should come up once, stay until the last wanted request is answered, and not wait for abandoned ones. Reloading from page 0 should make the presenter ignore every post answer requested earlier. Messages and single-request behaviour stay as they are.

The presenter treats each request as if it were alone. Both userCenterMyPost and setVideoBrowse call view.showLoading("") before handing a callback to the forum service, and every callback path that still has a view ends in view.hideLoading(). Nothing records how many requests are open, or whether an answer still belongs to the list on screen. With one request at a time this is fine. With two it goes wrong in two ways.

The first fault is the indicator. The post list and the video browse report share it, and whichever callback comes first takes it down. Suppose userCenterMyPost(0, 10) is open and setVideoBrowse is called. The view gets showLoading twice. If the browse answer arrives first, the view gets showVideoBrowseSuccess and then hideLoading, while the posts are still on their way. The user sees an idle screen that fills up later without warning, and a second hideLoading follows for an indicator that is already gone.

The second fault matters more, because it concerns the contents of the list. The fragment that owns this presenter calls it with page 0 as well as with its own running page index, so a reload can easily overtake a load of further posts. Take userCenterMyPost(20, 10) followed by userCenterMyPost(0, 10), with the second answered first. Today the view receives the page 0 posts, then hideLoading, then the posts for page_start 20, then hideLoading again. The view probably appends anything that arrives after the first page, so old posts would end up behind a fresh first page.

The only check the callbacks make before delivering is that view is not null. That covers a screen that has gone away, but not a list that has been started over. What is missing is a mark on each post request saying which list it was made for. I use a counter, postGeneration, that moves on only when page_start is 0. Each request keeps the value it started with in a final local, and an answer counts only if that value still matches.

Letting every new request cancel the previous one would be simpler, but it is wrong here. If the user asks for further posts while the first page is still loading, a latest-only rule throws away the first page and leaves a list without its beginning. Only a page 0 request makes earlier answers unwanted, so only that one advances the counter. Two page 0 requests in a row are covered too: the earlier one is dropped and the later one decides what is shown.

For the indicator, one shared counter of open requests is the obvious choice, but it falls short once answers can be abandoned. A dropped page would still hold the indicator up until its useless answer arrived. So I count posts and browse reports separately. A page 0 request sets pendingPosts back to zero before counting itself, and an abandoned answer returns from its callback without touching any count. pendingBrowses is untouched by a reload, because a browse report is not tied to a particular list.

The calls to the view then go through one method, updateLoading, which compares whether anything is pending with what the view was last told. It calls showLoading or hideLoading only when the two differ. I need the loadingShown flag as well as the counts because a reload can bring pendingPosts from one to zero and back to one while the indicator is already up, and that must not count as a fresh show. The calls come out in strict pairs, which suits a view that opens a dialog on each show.

Running the same inputs through the new code, userCenterMyPost(20, 10) shows the indicator and leaves pendingPosts at 1. The page 0 call advances the generation, resets the count and sets it to 1 again, with no second showLoading. Its answer delivers the posts and hides the indicator. The answer for 20 then finds an older generation and does nothing. In the browse example, the browse answer takes pendingBrowses from 1 to 0 while pendingPosts is still 1, so hideLoading waits for the posts.

The order inside a callback needs some care. I lower the count before calling the view and refresh the indicator after it. If the view reacts to showUserPostInfo by asking for another page at once, that request is counted properly and the final updateLoading sees it is open and leaves the indicator up. Lowering the count at the end would let a reload made from inside the callback have its own count taken away. For a lone request the view still sees show, result, hide, as it does now.

What stays put matters as well. The conditions on info, the state "1" test, the two messages chosen by page_start and the values passed to showVideoBrowseFailed are all unchanged, and so are the public signatures. A failed post request still looks like an empty result. Callbacks after detach still stop at the null view, so the counts need no reset there. The comment at the top of the class claims that every callback path hides the indicator, which stops being true, so I rewrite that passage.

Two assumptions still have to be checked. The counts are plain ints, which is right if the service delivers callbacks on the main thread; since they touch the view directly, that is probably so. The service must also answer every request exactly once. A browse request that never gets an answer would keep the indicator up, whereas today another answer happens to clear it. A lost post answer is milder, because the next reload discards it.

Tests with a recording view and a stubbed service that holds its callbacks would pin this down. They should check that a page 20 answer arriving after a reload reaches nothing, whether it succeeds or fails, and that it does not delay hideLoading. They should check that asking for page 20 while page 0 is open delivers both. Posts and a browse report answered in either order should give exactly one showLoading and one hideLoading, the latter after the second answer. A callback after detach should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the current user's posts and reports a video browse action by calling
- * SyvimexForumService asynchronously and passing the outcome to a TopicUserPostView. Each request
- * first shows the loading indicator, and every callback path hides it again, but only after
- * checking that the view is still attached. detach() clears the view so that callbacks arriving
- * later do nothing. The context is kept only to pass on to the service.
+ * SyvimexForumService asynchronously and passing the outcome to a TopicUserPostView. Requests may
+ * overlap: the loading indicator is shown when the first one starts and hidden when the last one
+ * that is still wanted has been answered. Asking for page 0 starts the post list over, and answers
+ * to post requests made before that are ignored. detach() clears the view so that callbacks
+ * arriving later do nothing. The context is kept only to pass on to the service.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -22,6 +23,15 @@
 public class TopicUserPostPresenter implements Presenter {
 	private Context context;
 	private TopicUserPostView view;
+	// Goes up each time the post list is started over from page 0. A post request remembers the
+	// value it was made under, and its answer is used only while that value is current.
+	private int postGeneration;
+	// Unanswered post requests of the current generation.
+	private int pendingPosts;
+	// Unanswered video browse reports. Starting the post list over does not affect them.
+	private int pendingBrowses;
+	// What the view was last told about the loading indicator.
+	private boolean loadingShown;
 	
 	public TopicUserPostPresenter(Context context, TopicUserPostView view) {
 		this.context = context;
@@ -35,16 +45,24 @@
 		// Nothing is requested once the view is detached, so no loading indicator can be left
 		// showing.
 		if (view != null) {
-			view.showLoading("");
+			if (page_start == 0) {
+				// The list starts over, so earlier post requests are abandoned: their answers are
+				// ignored and the loading indicator no longer waits for them. A later page does
+				// not do this, because the pages before it are still wanted.
+				postGeneration++;
+				pendingPosts = 0;
+			}
+			final int generation = postGeneration;
+			pendingPosts++;
+			updateLoading();
 			SyvimexForumService.getSearchUserCenterPost(context, page_start, pageSize, new RequestCallback<TopicListInfo>() {
 				@Override
 				public void onSuccess(TopicListInfo info) {
-					if (view != null) {
+					if (acceptPostAnswer(generation)) {
 						// A response counts as a page of posts only when state is "1" and data is
 						// present. A null info short-circuits before state is read.
 						if (info != null && info.state.equals("1") && info.data != null) {
 							view.showUserPostInfo(info);
-							view.hideLoading();
 						} else {
 							// page_start 0 is the first request, so an unusable result there means
 							// the user has no posts. Any non-zero page_start means there are no
@@ -54,21 +72,21 @@
 							} else {
 								view.showUserPostEmpty("没有更多啦");
 							}
-							view.hideLoading();
 						}
+						updateLoading();
 					}
 				}
 				@Override
 				public void onFailure(String message) {
 					// A failed request is shown exactly like an empty result, with the message
 					// chosen by page_start, so the service's failure message is never displayed.
-					if (view != null) {
+					if (acceptPostAnswer(generation)) {
 						if (page_start == 0) {
 							view.showUserPostEmpty("帖子数目为空");
 						} else {
 							view.showUserPostEmpty("没有更多啦");
 						}
-						view.hideLoading();
+						updateLoading();
 					}
 				}
 			});
@@ -80,13 +98,15 @@
  	 */
 	public void setVideoBrowse(String mod, String tid, String rid) {
 		if (view != null) {
-			view.showLoading("");
+			pendingBrowses++;
+			updateLoading();
 			SyvimexForumService.setVideoBrowse(mod, tid, rid, new RequestCallback<VideoBrowseInfos>() {
 				@Override
 				public void onSuccess(VideoBrowseInfos info) {
 					if (view == null) {
 						return;
 					}
+					pendingBrowses--;
 					// Unlike the post list, success here needs only state "1" and no data. On
 					// failure the server's msg is passed when a response exists, and null
 					// otherwise.
@@ -95,15 +115,16 @@
 					} else {
 						view.showVideoBrowseFailed(info != null ? info.msg : null);
 					}
-					view.hideLoading();
+					updateLoading();
 				}
 				@Override
 				public void onFailure(String message) {
 					if (view == null) {
 						return;
 					}
+					pendingBrowses--;
 					view.showVideoBrowseFailed(message);
-					view.hideLoading();
+					updateLoading();
 				}
 			});
 		}
@@ -115,6 +136,35 @@
 	}
 
 	/**
+	 * Decides whether the answer to a post request is still wanted, and if so counts the request
+	 * as answered. The caller must ignore the answer when this returns false.
+	 */
+	private boolean acceptPostAnswer(int generation) {
+		if (view == null || generation != postGeneration) {
+			return false;
+		}
+		pendingPosts--;
+		return true;
+	}
+
+	/**
+	 * Brings the loading indicator in line with the open requests. The view is called only when
+	 * the indicator has to change, so showLoading and hideLoading always alternate.
+	 */
+	private void updateLoading() {
+		boolean loading = pendingPosts > 0 || pendingBrowses > 0;
+		if (loading == loadingShown) {
+			return;
+		}
+		loadingShown = loading;
+		if (loading) {
+			view.showLoading("");
+		} else {
+			view.hideLoading();
+		}
+	}
+
+	/**
 	 * Call this when the view goes away; pending callbacks then return without touching it.
 	 */
 	public void detach() {
